The profile-form tests stop halfway on the hand-entry path. When the pincode is unknown, the second test picks state, district and city from the lists but never submits the completed form. So nothing shows that hand-picked places are kept and that the typed pincode is saved. Nothing shows the form recovering after the "Select Advisor Type" toast either. The claim that an unknown pincode leaves the place buttons unfilled is only a comment. Only the last refusal checks that nothing reached the backend. I want the hand-entry path covered to the saved record, and every refusal shown to send nothing.

Two tests drive the profile form today. The first takes the known-pincode path: "411018" is looked up and fills Maharashtra, Pune and Pimpri. It then sets the joining date through the picker, picks spinner row 2, submits, and reads the stored record back with Gson after a fresh login. The second test is a chain of `refuse` calls that shows the order of the form's checks. Halfway through, it types the unknown pincode "999999", presses Done, waits for "PinCode not Found" and picks Karnataka, Bengaluru Urban and Bengaluru by hand. It ends on the "Select Advisor Type" toast, with the form still shown and the request count unchanged.

The weakness is that the hand-entry path never reaches the backend. The picks are asserted on the buttons inside `pick`, and that is the last anyone hears of them. No test shows that a profile whose places were chosen from the lists is accepted, or that its pincode is stored as typed. No test shows what happens after the type toast. That toast is the one refusal that is not a field error, and a user who sees it is expected to choose a type and submit again. If that second submit failed, or the first submit had cleared the picked places, neither test would notice.

I want a third test that follows the unknown-pincode path to the end. It starts from `profileForm()`, types "999999", presses Done, waits for the toast and picks the same three places as the second test. It sets the joining date through the picker to 2021, month 2, day 5, and waits for "5-March-2021" exactly as the first test does. It types "Kulkarni" and submits once without a type. It must see the type toast, an unchanged request count and the form still shown. Then it checks that the three buttons still read Karnataka, Bengaluru Urban and Bengaluru, chooses row 2, submits again, and waits for the thank-you page. Finally it reads the stored record and checks the pincode "999999", "Service Advisor", "2021-3-5", "Kulkarni", the prefilled "1985-06-15" and the self-enrolled flag.

I use the picker rather than typing "5-Mar-2021". The second test only shows that the typed short form passes validation; nothing in the file says what the backend stores for it. The picker path is pinned by the first test to store "2021-3-5", so I assert only a value the file already establishes. For the same reason I do not check state, district or city in the saved record. The only fields of the parsed data that the file reads are the pincode, the date of birth and the advisor block, so the picked places are checked on the buttons before the final submit.

The joining-date picker, the spinner selection with its looper idle, and the login-and-parse readback would now appear in two tests. I move each into a small helper: `chooseJoiningDate`, `selectAdvisorType` and `savedProfile`. I also rewrite the first test to use them. Its comments about zero-based months, the "2021-3-5" storage and row 2 being saved as "Service Advisor" move to the call sites, where they stay true. The helper for the type still asserts that the spinner is visible, so that check from the first test is not lost. The date helper gains one sharpening: after the positive button is clicked, the picker must no longer be showing. This matches what `pick` already demands of the place list. A fourth helper, `placeTexts`, returns the three place-button texts in state, district, city order for array comparison. That needs `assertArrayEquals`, a new static import from JUnit, which the file already uses.

With that helper, the second test can back up its own comment. The comment says an unknown code ends in the toast and "the three place buttons stay unfilled". At that moment the pincode field has only held "", "4110" and other refused values, so the buttons are in whatever state the form started with. I record their texts just before typing "999999" and assert the same array after the toast. That pins the claim without guessing what an unfilled button says. A lookup that wrongly wrote stale or placeholder names onto the buttons would now fail.

The other sharpening is in `refuse`. Today it sets the field, clicks submit and compares the error text. Only the very last call in the second test is followed by a request-count check, and that check is written out by hand. A form that sent the request first and set the error afterwards would pass every other refusal. I take the count after the field is set and before the click, because setting the pincode to a short value is not itself a submit. After the click I assert that the count is unchanged and that the shown fragment is still `AdvisorSignUp`. I leave the explicit count check and the final fragment check at the end of the second test in place, since no check is to be dropped. They now repeat what `refuse` already verifies, which is harmless.

Here is one example under both versions. The call `refuse(login, R.id.et_pin_code, "4110", R.id.et_pin_code, ...)` today passes as soon as the pincode field carries the "less than 6" string. Under the new lines it also needs `BackendStub.requestCount()` to read the same before and after the click, and the frame to still hold the profile form. Another example is the final refusal with "Kulkarni" and a null error. Today it passes on a null error alone, and the type toast and count are checked by the lines after it. Now the count is checked inside `refuse` as well, with the same expected result.

There is an edge case in the new test. The first submit is made without a type. The second is made after `selectAdvisorType` runs the main looper, so the selection has reached the form, just as in the first test. The count is taken before the first submit, and I assert only that it has grown once the thank-you page shows. I do not assert an exact number, because the enrolment may well be more than one call. I do not wait for the count after the refused submit. The existing check in the second test makes the same synchronous assumption, so I follow it.

The picks in the third test rely on the stub offering Karnataka, then Bengaluru Urban under it, then Bengaluru under that. The second test already relies on exactly these lists after exactly this unknown pincode, so the data is probably there. The readback uses the new PIN "5678", which `profileForm()` sets, and the same phone number as the first test. Each test probably starts from a fresh stub, since the first test's advisor is enrolled from scratch even though both tests log in with the same dealer PIN.

What the third test pins down is that hand-picked places survive a refused submit. It also shows that the type toast is recoverable on the same form, and that the typed unknown pincode is stored verbatim as "999999". The known-pincode test proves only the looked-up value "411018". Together with the stronger `refuse`, every step of the order the second test demonstrates is now shown to stop before the backend. Only the final, complete submit reaches it.

The class comment describes what each test does, so I extend it with the third test and with the rule that a refused submit sends nothing. No names outside the test class change. The added helpers and the test are private or annotated test methods, and no production code is touched.

@@ -5,7 +5,10 @@
  * backend stored, by logging in again and parsing the saved user info, and opens the dashboard
  * from the thank-you page. The second test submits the form again and again, one field at a time,
  * to show the order of its checks. It also shows that an unknown pincode leaves the place lists to
- * be picked by hand, and that a missing advisor type stops the form before any request.
+ * be picked by hand, and that a missing advisor type stops the form before any request. Every
+ * refused submit is checked to send nothing. The third test takes the unknown-pincode path to the
+ * end: places picked from the lists survive a submit refused for the missing type, and once a type
+ * is chosen the profile is saved with the typed pincode.
  */
 package com.melvator.hondadealer.advisor;
 
@@ -41,6 +44,7 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import static com.melvator.hondadealer.advisor.AdvisorPinTest.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,27 +83,19 @@
         assertEquals("Maharashtra", ((Button) login.findViewById(R.id.action_state)).getText().toString());
         assertEquals("Pune", ((Button) login.findViewById(R.id.action_district)).getText().toString());
 
-        login.findViewById(R.id.et_joining_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so 2 is March. The field shows "5-March-2021", and the
         // backend stores "2021-3-5" without padding.
-        picker.updateDate(2021, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseJoiningDate(login, 2021, 2, 5);
         waitFor("joining date", () -> "5-March-2021".equals(text(login, R.id.et_joining_date)));
         ((EditText) login.findViewById(R.id.et_mother_maiden_name)).setText("Kulkarni");
-        MaterialSpinner type = login.findViewById(R.id.spinner_AdvisorType);
-        assertEquals(View.VISIBLE, type.getVisibility());
-        // Row 2 is saved as "Service Advisor", as the assertion below checks.
-        type.setSelection(2); // the hint row comes first
-        // Running the main looper lets the spinner's selection reach the form before submit.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 is saved as "Service Advisor", as the assertion below checks; the hint row comes first.
+        selectAdvisorType(login, 2);
         login.findViewById(R.id.action_submit).performClick();
         waitFor("thank-you page", () -> shown(login) instanceof ThankYouAdvisorEnrollment);
 
         // The stored profile is read back by logging in with the new PIN and parsing the user-info
         // JSON with Gson.
-        UserInfoResponse.Data saved = new Gson().fromJson(TestSessions.loginAdvisor("9876522222", "5678").getUserInfo(),
-                UserInfoResponse.class).getData();
+        UserInfoResponse.Data saved = savedProfile();
         assertEquals("Service Advisor", saved.getAdvisor().getAdvisorType());
         assertEquals("1985-06-15", saved.getDob());
         assertEquals("2021-3-5", saved.getAdvisor().getJoiningDate());
@@ -133,11 +129,13 @@
 
         // An unknown pincode (keyboard Done) leaves state, district and city to be picked from the lists.
         EditText pincode = login.findViewById(R.id.et_pin_code);
+        String[] before = placeTexts(login);
         pincode.setText("999999");
         // Pressing Done on the keyboard starts the lookup; an unknown code ends in the "not found"
         // toast, and the three place buttons stay unfilled.
         pincode.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForToast("PinCode not Found");
+        assertArrayEquals(before, placeTexts(login));
         pick(login, R.id.action_state, "Karnataka");
         pick(login, R.id.action_district, "Bengaluru Urban");
         pick(login, R.id.action_city, "Bengaluru");
@@ -162,13 +160,56 @@
         assertTrue(shown(login) instanceof AdvisorSignUp);
     }
 
+    @Test
+    public void advisorWithAnUnknownPincodePicksHisPlacesAndIsEnrolled() throws Exception {
+        LoginSignUp login = profileForm();
+        // The lookup finds nothing for this pincode, so the places come from the lists instead.
+        EditText pincode = login.findViewById(R.id.et_pin_code);
+        pincode.setText("999999");
+        pincode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitForToast("PinCode not Found");
+        pick(login, R.id.action_state, "Karnataka");
+        pick(login, R.id.action_district, "Bengaluru Urban");
+        pick(login, R.id.action_city, "Bengaluru");
+
+        chooseJoiningDate(login, 2021, 2, 5);
+        waitFor("joining date", () -> "5-March-2021".equals(text(login, R.id.et_joining_date)));
+        ((EditText) login.findViewById(R.id.et_mother_maiden_name)).setText("Kulkarni");
+
+        // A first submit without advisor type is stopped at the toast, with nothing sent...
+        int sent = BackendStub.requestCount();
+        login.findViewById(R.id.action_submit).performClick();
+        waitForToast("Select Advisor Type");
+        assertEquals(sent, BackendStub.requestCount());
+        assertTrue(shown(login) instanceof AdvisorSignUp);
+        // ...and the hand-picked places survive it, so choosing a type is all that is left.
+        assertArrayEquals(new String[] {"Karnataka", "Bengaluru Urban", "Bengaluru"}, placeTexts(login));
+        selectAdvisorType(login, 2);
+        login.findViewById(R.id.action_submit).performClick();
+        waitFor("thank-you page", () -> shown(login) instanceof ThankYouAdvisorEnrollment);
+        assertTrue(BackendStub.requestCount() > sent);
+
+        // The typed pincode is stored as it was typed, not replaced by any looked-up value.
+        UserInfoResponse.Data saved = savedProfile();
+        assertEquals("999999", saved.getPincode());
+        assertEquals("Service Advisor", saved.getAdvisor().getAdvisorType());
+        assertEquals("1985-06-15", saved.getDob());
+        assertEquals("2021-3-5", saved.getAdvisor().getJoiningDate());
+        assertEquals("Kulkarni", saved.getAdvisor().getMotherMaidenName());
+        assertTrue(saved.getAdvisor().isSelfEnrolled());
+    }
+
     /**
      * Sets one field, submits once and checks the error on a field that may differ from the one
-     * set; a null error stands for "no error".
+     * set; a null error stands for "no error". A refused submit must send nothing and keep the
+     * profile form shown.
      */
     private static void refuse(LoginSignUp login, int field, String value, int errorField, String error) {
         ((EditText) login.findViewById(field)).setText(value);
-        login.findViewById(R.id.action_submit).performClick();
+        int sent = BackendStub.requestCount();
+        login.findViewById(R.id.action_submit).performClick();
+        assertEquals("request sent for a refused submit", sent, BackendStub.requestCount());
+        assertTrue(shown(login) instanceof AdvisorSignUp);
         CharSequence shown = ((EditText) login.findViewById(errorField)).getError();
         assertEquals(error, shown == null ? null : shown.toString());
     }
@@ -205,6 +246,40 @@
         return login;
     }
 
+    /** Opens the joining-date picker, sets the date and confirms it; months start at zero. */
+    private static void chooseJoiningDate(LoginSignUp login, int year, int month, int day) {
+        login.findViewById(R.id.et_joining_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date must also close the picker.
+        assertFalse(picker.isShowing());
+    }
+
+    /** Selects a row of the shown advisor-type spinner; its first row is the hint. */
+    private static void selectAdvisorType(LoginSignUp login, int row) {
+        MaterialSpinner type = login.findViewById(R.id.spinner_AdvisorType);
+        assertEquals(View.VISIBLE, type.getVisibility());
+        type.setSelection(row);
+        // Running the main looper lets the spinner's selection reach the form before submit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in again with the new PIN and parses the stored user-info JSON with Gson. */
+    private static UserInfoResponse.Data savedProfile() throws Exception {
+        return new Gson().fromJson(TestSessions.loginAdvisor("9876522222", "5678").getUserInfo(),
+                UserInfoResponse.class).getData();
+    }
+
+    /** The texts of the state, district and city buttons, in that order. */
+    private static String[] placeTexts(LoginSignUp login) {
+        return new String[] {
+                ((Button) login.findViewById(R.id.action_state)).getText().toString(),
+                ((Button) login.findViewById(R.id.action_district)).getText().toString(),
+                ((Button) login.findViewById(R.id.action_city)).getText().toString()
+        };
+    }
+
     private static String text(LoginSignUp login, int id) {
         return ((EditText) login.findViewById(id)).getText().toString();
     }
